The NVR verification dialog is awkward to fill in. OK reports missing input one field at a time in a short toast, so a user who left both fields empty has to press OK twice to learn that, and nothing shows which field is meant.

OK should mark every empty field on the field itself, with the existing texts instead of the toasts, and put the cursor in the first one. Marks go away once something is typed. The keyboard should open with the dialog and close with it, and its action key should lead from user name to password and then place the call, or just close the keyboard when a channel must be chosen.

The dialog exists to collect two values and start a call, so the way it handles those two values is most of what a user experiences. At present all input handling sits in the OK branch of onClick. It reads both fields, trims them, and walks an if / else-if chain: empty user name, then empty password, then an empty monitor list. Each of these ends in a toast and a return.

The chain is the cause of the first problem. Because the password test is an else-if behind the user name test, the two can never be reported together. The message is also detached from the input: a toast floats over the screen for a short moment and then disappears, and neither branch moves the cursor. Someone who looks away has no trace left of what is wrong.

Take a user name of one space and an empty password. Under the present lines the name trims to the empty string, the toast says 请输入用户名, and the method returns without a word about the password. Once the name is filled in, a second press produces 请输入验证密码. With the new check, the first press marks both fields, each with its own text, and the cursor lands in the user name field.

I use setError on the two EditText fields for the marks. It is the platform's own way of attaching a message to an input, it needs no change to the layout, and it stays until something clears it. The alternative the present code suggests, one toast that joins both messages, would fix the double press but would still vanish and still not point anywhere. I keep the two existing texts word for word, so only the place where they appear changes.

The check moves into a method of its own that evaluates both fields before it decides anything. It sets or clears the mark on each, then focuses the user name if that is missing, otherwise the password if that is missing. Setting null on a filled field matters as much as setting a text on an empty one, because a later press must not leave an outdated mark behind. The platform normally displays the message itself for the field that has focus and only an icon for the other, which suits us: the first problem is spelled out and the second is still visible.

A mark that stays after the user has started to correct the field would be irritating, so each field gets a text watcher that removes its mark as soon as the trimmed content is no longer empty. I use the same blank test for the watcher and for the check, so the two cannot disagree about what counts as filled. The platform resets errors by itself in some cases, probably mainly for key events, and I do not want to depend on how a given soft keyboard delivers its text.

The second half is the keyboard. The show method sets width, height and gravity on the window attributes but says nothing about the soft input state, so whether the keyboard appears is left to the platform and the theme. Since the first thing anyone does here is type a user name, I request focus for that field and ask for the keyboard to be visible. I replace only the state bits of softInputMode and keep the rest, so any resize or pan behaviour the dialog style may configure survives. NVRDialog constructs the object and calls show directly afterwards, so this fits the existing use without any change on that side.

For the action key, the user name field gets the next action and the password field gets the done action, both handled by the class itself, as it already does for clicks. Next moves the focus explicitly to the password instead of relying on the platform's focus search, whose result depends on how the layout is arranged. The user name also becomes single line, because a multi-line field usually offers a line break in place of an action. I deliberately do not do the same to the password field: setSingleLine replaces the transformation method, and that would undo the masking of a password field. Its input type is probably already a single-line password type, which should be checked in the layout.

Done needs more thought, because it should not always place the call. The constructor treats fewer than two monitors as the case with nothing to choose. With two or more there is a real choice, and the open keyboard may well cover the list. If done submitted straight away there, the user could call the default channel without having seen the others. So with one monitor, a name of "admin" and a password of "1234", done behaves exactly like OK. With three monitors and the same input, it only closes the keyboard and leaves the choice and the OK button to the user.

A hardware Enter key arrives through the same callback, but differently: the action id is IME_NULL and an event comes along, once for the press and once for the release. Handling both would act twice. I consume the press and act on the release. Acting on the press would be the wrong choice for the user name field, because the focus would already be on the password when the release arrives, and the platform could then move it on again to the next view. Any other action id is returned as unhandled.

So that OK and done cannot drift apart, the body of the OK branch becomes a method that both use. The test for an empty monitor list stays there, after the two field checks, with its toast and its text. That message is about the device and not about either field, so there is no field it could be attached to. The values passed on are still the trimmed ones, and the cancel button still only dismisses.

Closing also needs a small addition. The dismiss method currently closes the dialog and nothing more. Now that the dialog asks for the keyboard itself, it should put it away too, so I hide it just before the dialog is dismissed, while the view still has its window token. The early return for a dialog that is not showing stays in front, so a superfluous dismiss does not touch the keyboard of some other screen.

The public surface stays compatible. The constructor, show and dismiss keep their signatures; the class only implements one more listener interface. The visible differences are the ones asked for: marks in place of two toasts, a keyboard that opens and closes with the dialog, and an action key that does something useful. The class comment describes what pressing OK does, so it has to be brought in line with this.

A test should pin down the combinations of empty and filled fields: both empty gives two marks and focus on the name, only the password empty gives one mark and focus there, and spaces alone count as empty. It should check that typing into a marked field removes that mark and leaves the other one alone. For the keyboard, the cases worth fixing are done with one monitor, which starts the call, done with two, which does not, and a press and release of Enter, which together act exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that asks for a user name and password before calling an NVR device into a room.
  * When the device info lists two or more monitors, the dialog also shows a single-choice channel
- * list. Pressing OK checks both fields, then calls NVR_nvrproxyParser.InviteMTUserInRoom with the
+ * list. The keyboard opens with the dialog, and its action key leads from the user name to the
+ * password and on to the call, or to the channel list when there is one. Pressing OK marks every
+ * empty field in place; when both are filled it calls NVR_nvrproxyParser.InviteMTUserInRoom with the
  * room id, the activity's room name, the NVR uid, the credentials and the selected monitor's id,
  * and closes. The dialog is inflated in the constructor and becomes visible only when show is
  * called.
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.adapter.NVRuserverifyAdapter;
@@ -32,7 +40,7 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 public class NVRCallUserverify implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private View view;
 	private Dialog dialog;
 
@@ -77,6 +85,16 @@
 		okbtn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
 
+		// Only the user name is forced to a single line. setSingleLine replaces the transformation
+		// method, which would make a masked password readable.
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(this);
+		et_userpass.setOnEditorActionListener(this);
+		clearMarkOnInput(et_username);
+		clearMarkOnInput(et_userpass);
+
 		/* 特殊处理,如果info的监控大于1时要选择通道号 */
 		if (info.arr_monitorlist.size() < 2) {
 			// With fewer than two monitors there is no choice to make, and OK uses monitor index
@@ -118,6 +136,12 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		p.gravity = Gravity.CENTER;
+
+		// Opens the keyboard on the user name. Only the state bits are replaced, so the adjust
+		// mode of the dialog style is kept.
+		p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		et_username.requestFocus();
 		window.setAttributes(p);
 		dialog.show();
 	}
@@ -134,6 +158,8 @@
 		if (dialog == null||!dialog.isShowing()) {
 			return;
 		}
+		// Must run before the dialog closes, while the view still has its window token.
+		hideKeyboard();
 		dialog.dismiss();
 	}
 
@@ -147,20 +173,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// Both values are trimmed, so input made only of spaces counts as empty.
+			submit();
+		}
+		if (v.getId() == R.id.btn_cancel) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Places the call when both fields are filled. Otherwise the dialog stays open with the empty
+	 * fields marked, so the user can correct them.
+	 */
+	private void submit() {
+		if (checkInput()) {
 			String username = et_username.getText().toString().trim();
 			String userpass = et_userpass.getText().toString().trim();
-			if (username == null || username.equals("")) {
-				// On an empty field a toast asks for the missing value, and the dialog stays open
-				// so the user can correct it.
-				Toast.makeText(m_context, "请输入用户名", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (userpass == null || userpass.equals("")) {
-				Toast.makeText(m_context, "请输入验证密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (m_info.arr_monitorlist.size() == 0) {
+			if (m_info.arr_monitorlist.size() == 0) {
 				Toast.makeText(m_context, "没有可用的监控通道", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -178,10 +206,79 @@
 				dismiss();
 			}
 		}
-		if (v.getId() == R.id.btn_cancel) {
-		dismiss();
-		}
-
+	}
+
+	/**
+	 * Marks every empty field, clears the mark of a filled one and moves the cursor to the first
+	 * empty field. Returns true when both fields are filled.
+	 */
+	private boolean checkInput() {
+		final boolean nameMissing = isBlank(et_username);
+		final boolean passMissing = isBlank(et_userpass);
+		et_username.setError(nameMissing ? "请输入用户名" : null);
+		et_userpass.setError(passMissing ? "请输入验证密码" : null);
+		if (nameMissing) {
+			et_username.requestFocus();
+		} else if (passMissing) {
+			et_userpass.requestFocus();
+		}
+		return !nameMissing && !passMissing;
+	}
+
+	private static boolean isBlank(final EditText field) {
+		// The value is trimmed, so input made only of spaces counts as empty.
+		return field.getText().toString().trim().equals("");
+	}
+
+	private void clearMarkOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && !isBlank(field)) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) m_context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its press and its release. The press is only consumed, so
+		// the release cannot reach the next field and move the focus again.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == et_username && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			et_userpass.requestFocus();
+			return true;
+		}
+		if (v == et_userpass && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (m_info.arr_monitorlist.size() < 2) {
+				submit();
+			} else {
+				// The keyboard may cover the channel list, so the choice is left to the user.
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
